The gallery tests only ever follow position 1. The grid tap is checked on the second cell alone, so a position that ignored the tapped cell would still pass. The viewer's info bar is checked only at the item it opened on. The swipe test proves a page taken out gets its bitmap recycled, but not that the pages still held keep live bitmaps. The tests should also pin down how a tap on a thumbnail opens the viewer. They should show that positions travel correctly from grid to viewer and between viewer pages, and that recycling touches nothing still on screen.

The grid test in this class taps `grid.getChildAt(1)` and reads the started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It then checks the class name, `position` 1 and the `assetDirPath` extra. That proves a tap on the second cell starts the viewer with 1. It does not prove the 1 comes from the cell. An implementation that always passed 1, or passed the last cell's index, would pass just as well. Tapping the first cell too and expecting `position` 0 and the same folder path closes that gap cheaply.

The grid test and the thumbnail test both need "tap this cell, give me the intent". So I want a small static helper, `openedFrom(View cell)`. It clicks the cell's `R.id.imageView` and returns the next started activity, calling shadowOf the same way the file already does. The existing check on cell 1 goes through the same helper, so all its assertions stay as they are.

The thumbnail test has a related gap. With a thumbs folder holding one image per full image, cell 0 shows the 4x2 thumbnail, and the test stops there. Nothing says what a tap on a thumbnail opens. The gallery only makes sense if the viewer still gets the full-image folder. The grid test's comment states that the viewer receives the grid's own folder path so that it lists the same images. So on the thumbed grid I also check that cell 1 shows 3x6, the second thumbnail. Then I tap it and expect `position` 1 with `assetDirPath` equal to `images.getPath()`, not the thumbs folder. I do not assert anything about a thumb extra on the viewer intent. I have no grounds for what it should carry.

For that, the one-line assertion that builds the thumbed grid inline has to keep the grid in a local, `thumbed`. I do the tap before building the "few" grid. Then the only started activity pending in the application shadow is the one from that tap. Building a grid through `Robolectric.buildActivity` starts nothing by itself, so `getNextStartedActivity` returns the tap's intent.

The viewer test opens at position 1 and checks that the info bar starts GONE. One tap makes it VISIBLE with "b.png", and a second tap makes it GONE again. The file's own comment says the bar names the file at the current item. Yet nothing ever changes the current item, so "names b.png" and "names the current item" cannot be told apart. I extend the test. After the second tap it calls `pager.setCurrentItem(0, false)` and checks the bar is still GONE, since no tap happened. It then checks that `pager.getChildAt(0)` shows 40x20, taps that page's image, and expects VISIBLE with "a.png".

The 40x20 check on child 0 is deliberate. The existing test already assumes that child 1 is position 1 at start. Asserting what child 0 shows turns the matching assumption into a checked fact rather than a silent one. If ViewPager ordered children differently, the failure would point at the layout and not at the info bar. With two images and the default offscreen limit of one, both pages stay attached after the jump. So child 0 is still held when I tap it.

The swipe test builds a three-image viewer, "three" with 40x20, 30x60 and 10x10, with no `position` extra. It takes child 0's bitmap as `first`, jumps to page 2 and asserts `first.isRecycled()`. That is the right half of the contract. The dangerous half is an over-eager recycle of pages still on screen, and it is untested. An adapter that recycled every bitmap on any page change would pass the current assertion and draw recycled bitmaps afterwards. I add a second static helper, `assertEveryHeldPageIsLive(ViewPager)`. It walks `pager.getChildCount()` children and asserts that `bitmap(child, R.id.imgDisplay).isRecycled()` is false for each, with a message naming the child index. This needs `assertFalse`, so its static import is the only new import.

In the swipe test I first assert `pager.getCurrentItem()` is 0. The test relies on the viewer opening on the first image when no position is passed, and that is now stated rather than implied. After the jump to 2, the held pages, 1 and 2, must be live. Then I jump back with `setCurrentItem(0, false)`. Page 2 is now two pages away and is taken out, and page 0 is instantiated again. I expect exactly two children, pages 0 and 1. All of them must be live. One of them must show 40x20, found by looping over the children rather than trusting an index after two jumps.

Those checks also cover `first`. It stays recycled, so if the adapter handed the old bitmap back to the new page 0, the live check would fail on it. The viewer already decodes synchronously. The existing viewer test reads `imgDisplay` bitmaps straight after `setup()` without running the paused decoder. So I need no `decoder.runAll()` or looper idle between jumps.

Walking two inputs through makes the gain concrete. Take a cell-position bug that always passed 1. Today the grid test passes. With the new check, the tap on cell 0 yields 1 where 0 is expected and fails. Take an adapter that recycled every bitmap whenever the current item changed. Today `first.isRecycled()` is true and the test passes. Now `assertEveryHeldPageIsLive` finds child pages 1 and 2 recycled after the first jump and fails with the index. A correct adapter gives `position` 0 for cell 0, "a.png" after the swipe back, and only live bitmaps among the held pages.

I keep every existing assertion, including the cell-1 intent checks and the "few" thumbnail fallback to 40x20. Their comments stay true. The only helper the new cases add beside the two above is inline looping. The test names still describe what they check. "aPageSwipedAwayHasItsOwnBitmapRecycled" now reads more exactly, because the test proves it is only its own bitmap.

@@ -8,6 +8,7 @@
 package fr.syvelio.androidnativeplugin2019.imagegallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** Taps the cell's image and returns the intent that the tap started. */
+    private static Intent openedFrom(View cell) {
+        cell.findViewById(R.id.imageView).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that no page the pager still holds shows a recycled bitmap. */
+    private static void assertEveryHeldPageIsLive(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertFalse("page view " + i + " shows a recycled bitmap",
+                    bitmap(pager.getChildAt(i), R.id.imgDisplay).isRecycled());
+        }
+    }
+
     @Test
     public void gridShowsTheDecodedImagesAndATapOpensTheViewer() {
         GridView grid = grid(images.getPath(), null);
@@ -101,13 +116,19 @@
         // Once decoding has run, the cell's progress bar is hidden.
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.progressBar).getVisibility());
 
-        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent viewer = openedFrom(grid.getChildAt(1));
         assertEquals(FullImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         // The viewer gets the grid's own folder path, so it lists the same images, and position 1
         // is b.png.
         assertEquals(images.getPath(), viewer.getStringExtra("assetDirPath"));
+
+        // A tap on the first cell opens the same viewer at position 0, so the position comes from
+        // the cell that was tapped.
+        Intent first = openedFrom(grid.getChildAt(0));
+        assertEquals(FullImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(images.getPath(), first.getStringExtra("assetDirPath"));
     }
 
     @Test
@@ -129,6 +150,16 @@
         assertEquals("b.png", info.getText().toString());
         page.findViewById(R.id.imgDisplay).performClick();
         assertEquals(View.GONE, info.getVisibility());
+
+        // Swiping back to item 0 without a tap keeps the bar gone. The next tap, on the page now
+        // shown, names a.png, because the bar follows the current item.
+        pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, info.getVisibility());
+        View firstPage = pager.getChildAt(0);
+        assertEquals("40x20", shown(firstPage, R.id.imgDisplay));
+        firstPage.findViewById(R.id.imgDisplay).performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("a.png", info.getText().toString());
     }
 
     @Test
@@ -136,19 +167,40 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class)
                 .putExtra("assetDirPath", folder("three", 40, 20, 30, 60, 10, 10).getPath());
         ViewPager pager = Robolectric.buildActivity(FullImageActivity.class, start).setup().get().findViewById(R.id.pager);
+        // With no position extra, the viewer opens on the first image.
+        assertEquals(0, pager.getCurrentItem());
         Bitmap first = bitmap(pager.getChildAt(0), R.id.imgDisplay);
         // Jumping from page 0 straight to page 2 puts page 0 two pages away, beyond the pager's
         // default offscreen limit of one. Page 0 is therefore taken out, and its bitmap must be
         // recycled.
         pager.setCurrentItem(2, false);
         assertTrue(first.isRecycled());
+        // Only the page taken out is recycled: pages 1 and 2, still held, keep live bitmaps.
+        assertEveryHeldPageIsLive(pager);
+
+        // Jumping back takes page 2 out in turn and decodes page 0 afresh. The pages held, 0 and 1,
+        // all show live bitmaps, so the old recycled one is not handed back, and one shows 40x20.
+        pager.setCurrentItem(0, false);
+        assertEquals(2, pager.getChildCount());
+        assertEveryHeldPageIsLive(pager);
+        boolean redrawn = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            redrawn |= "40x20".equals(shown(pager.getChildAt(i), R.id.imgDisplay));
+        }
+        assertTrue(redrawn);
     }
 
     @Test
     public void thumbnailsAreShownOnlyWhenThereIsOnePerImage() throws Exception {
         // The thumbs folder has two images for the two full images, so cell 0 shows the 4x2
         // thumbnail. The few folder has only one, so the full 40x20 image is shown instead.
-        assertEquals("4x2", shown(grid(images.getPath(), folder("thumbs", 4, 2, 3, 6).getPath()).getChildAt(0), R.id.imageView));
+        GridView thumbed = grid(images.getPath(), folder("thumbs", 4, 2, 3, 6).getPath());
+        assertEquals("4x2", shown(thumbed.getChildAt(0), R.id.imageView));
+        assertEquals("3x6", shown(thumbed.getChildAt(1), R.id.imageView));
+        // A tap on a thumbnail still opens the viewer on the full images, not on the thumbs folder.
+        Intent viewer = openedFrom(thumbed.getChildAt(1));
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(images.getPath(), viewer.getStringExtra("assetDirPath"));
         assertEquals("40x20", shown(grid(images.getPath(), folder("few", 4, 2).getPath()).getChildAt(0), R.id.imageView));
     }
 
